The two bitmap decoding methods in this class repeat the same steps. Each prepares options for a bounds-only pass and assembles its own out-of-memory report from five bare integers in height-first order, while the methods themselves take width first. The bitmap reuse helper and the sample size calculation also bury a simple answer inside nested conditions. Please remove the repetition and flatten the logic, so that a later change to the report or the sizing is made once and reads easily. Decoded bitmaps, sample sizes, reported values and public signatures must stay the same.

Both decode methods follow the same outline. They create options, switch on inJustDecodeBounds, run a first pass to learn the image size, prepare the options for the real pass, and turn an OutOfMemoryError into a HolderException. The opening is written out twice, and so is the end of the failure path, where sizes go into a MemoryErrorBuilder and the exception is built around it. Nothing ties the copies together, so a change to one can easily miss the other.

The failure path is the copy that worries me most. appendBitmapOptions takes five integers in a row: image height, image width, sample size, requested height, requested width. The public methods take the requested width first. Each call site therefore has to swap two pairs by hand, and the compiler accepts any order. A slip would not break decoding at all; it would only make the memory report misleading, which is the moment when somebody relies on it.

The two methods also differ in small ways that carry no meaning. decodeFile copies outHeight, outWidth and inSampleSize into locals just before the real decode, while decodeFileDescriptor takes imageWidth and imageHeight straight after the bounds pass and reads the sample size from the options when it fails. One returns from inside the try, the other assigns a bitmap variable that starts as null and returns it at the end. A reader has to compare them to learn that these differences are accidental.

I considered folding both methods into one shared routine that receives the source as an object able to decode itself and describe itself. That would remove slightly more repetition, but it needs an interface and two implementations for two callers. It would also have to blend the middle steps, and those are not alike: decodeFile computes the sample size unconditionally right after the bounds pass, whereas the descriptor method computes it inside a nested block just before its try. I prefer to leave that middle part readable in each method and share only what is truly identical.

So I want two small private helpers. newBoundsOptions returns fresh options with inJustDecodeBounds already set. newMemoryError accepts the builder and the sizes in width-first order, makes the single appendBitmapOptions call with the swap, and returns the HolderException. It returns the exception instead of throwing it, so the call sites keep a visible throw and the compiler still knows that the catch block ends there.

The source-specific part of the report stays where the source is known. decodeFile still appends the file information, decodeFileDescriptor still appends the descriptor, and both do so before the sizes, so the order of the builder calls is what it is now. I call appendBitmapOptions directly on the builder rather than on the result of the previous append. The present code already ignores the value of the whole chain and passes the original builder to the exception, so the append calls evidently work on that builder; that the method is declared on it directly is very probable and the compiler will confirm it.

The image dimensions must still be captured before the real decode. Options carries outWidth and outHeight as outputs, and a failed decode may overwrite them, so reading them in the catch block would be wrong. In decodeFile I take them immediately after the bounds pass, as the descriptor method already does. That moves the capture ahead of the cache lookup, which according to the comment there reads the options; it probably does not write the dimensions, so the reported numbers stay the same. The sample size is an input to the decoder, so reading it from the options in the catch block is safe, and the descriptor path does that today.

In decodeFileDescriptor the bitmap variable can go. A successful decode returns directly, and the general catch returns null under the existing comment that decoding failures yield null. The HolderException thrown from the OutOfMemoryError branch is not caught by the sibling catch of Exception, either now or afterwards, so it still reaches the caller. decodeFile has no general catch, and I do not give it one, because that would change which exceptions its callers see.

The reuse helper is a smaller case of the same clutter. It nests a check of the found bitmap inside a check of the cache and falls through to false. With the missing cache handled first, the rest is one assignment and one comparison. When nothing is found, inBitmap now receives null explicitly. Both decode methods hand over options they have just created, where that field is null anyway, so this has no effect. The inMutable setting stays ahead of the early return and still applies when there is no cache.

In calculateInSampleSize nearly the whole body sits inside one condition, and the answer for an image that already fits is found only by going back to the initial value. I turn the condition around: when the height is at most the requested height and the width is at most the requested width, return 1. For integers this is the exact negation of the present test, so an image equal to the request in both dimensions also still gives 1. The ternary that picks the lesser ratio becomes Math.min, which is the same thing for two ints.

Take a 4000 by 1000 image with a 100 by 100 request. Today the height ratio is 10 and the width ratio 40, so the size starts at 10. The cap is 20,000 pixels; 4,000,000 divided by 100 is 40,000, so the loop climbs, passes 14 at about 20,408, and stops at 15 with about 17,777. The flattened version computes the same ratios, starts from Math.min(10, 40), runs the same loop and also returns 15. A 50 by 50 image with that request skips the block and gives 1 today, and takes the early return with 1 afterwards.

A less obvious input is 300 wide by 40 high with the same request. The height ratio is 0.4, which rounds to 0, so the lesser ratio is 0. The float division by zero gives infinity, which exceeds the cap, and the loop raises the size to 1; 12,000 is below 20,000, so it stops there. I must therefore keep the loop as the step that lifts a zero, and keep the total in float. The note about a request of 0 also stays, moved next to the ratios it describes.

Outside this class, calculateInSampleSize is called directly by two loaders that store the result in their own options, and a command calls decodeFile. Their calls need no adjustment, since names, parameters and the declared exception are untouched. The one trace of the new structure is that a HolderException is now constructed one call deeper, so its stack trace begins with the helper's frame. Its type and the builder it carries are unaffected, and I do not expect anything to depend on that first frame.

Tests should pin the sample sizes above, 15, 1 and 1, plus an image exactly equal to the request. For the failure path, a decoder forced to throw OutOfMemoryError should show, for both sources, that image height and width and requested height and width each arrive in the right position; using four different numbers makes a swap visible. It is also worth checking that an ordinary exception during the descriptor's real decode still yields null, and that a missing cache leaves inMutable set and inBitmap empty.

@@ -29,26 +29,21 @@
      * that are equal to or greater than the requested width and height
      */
     public static Bitmap decodeFile(String filename, int reqWidth, int reqHeight, BitmapLruCache cache) throws DecodeBitmapFileMemoryError.HolderException {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(filename, options);
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Runs after the sample size is chosen, because the cache lookup reads options and may
         // pick a bitmap by size.
         setInBitmap(options, cache);
         options.inJustDecodeBounds = false;
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        int inSampleSize = options.inSampleSize;
         try {
-
             return BitmapFactory.decodeFile(filename, options);
         } catch (OutOfMemoryError e) {
-            File file = new File(filename);
             DecodeBitmapFileMemoryError.MemoryErrorBuilder builder = new DecodeBitmapFileMemoryError.MemoryErrorBuilder(e);
-            builder.appendFileInfo(file)
-                    .appendBitmapOptions(outHeight, outWidth, inSampleSize, reqHeight, reqWidth);
-            throw new DecodeBitmapFileMemoryError.HolderException(builder);
+            builder.appendFileInfo(new File(filename));
+            throw newMemoryError(builder, imageWidth, imageHeight, options.inSampleSize, reqWidth, reqHeight);
         }
     }
 
@@ -65,9 +60,7 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapLruCache cache)
             throws DecodeBitmapFileMemoryError.HolderException {
 
-        Bitmap bitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         final int imageWidth = options.outWidth;
         final int imageHeight = options.outHeight;
@@ -79,15 +72,35 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
         try {
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (OutOfMemoryError e) {
             DecodeBitmapFileMemoryError.MemoryErrorBuilder builder = new DecodeBitmapFileMemoryError.MemoryErrorBuilder(e);
-            builder.appendFileDescriptor(fileDescriptor).appendBitmapOptions(imageHeight, imageWidth, options.inSampleSize, reqHeight, reqWidth);
-            throw new DecodeBitmapFileMemoryError.HolderException(builder);
+            builder.appendFileDescriptor(fileDescriptor);
+            throw newMemoryError(builder, imageWidth, imageHeight, options.inSampleSize, reqWidth, reqHeight);
         } catch (Exception e) {
             // decoding failures yield null
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Create options for a first pass that reads only the dimensions of an image.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Add the sizes of a failed decode to the report and wrap it in an exception to throw. Sizes
+     * are passed width first here, while the report takes height first.
+     */
+    private static DecodeBitmapFileMemoryError.HolderException newMemoryError(
+            DecodeBitmapFileMemoryError.MemoryErrorBuilder builder, int imageWidth, int imageHeight,
+            int inSampleSize, int reqWidth, int reqHeight) {
+        builder.appendBitmapOptions(imageHeight, imageWidth, inSampleSize, reqHeight, reqWidth);
+        return new DecodeBitmapFileMemoryError.HolderException(builder);
     }
 
     @TargetApi(VERSION_CODES.HONEYCOMB)
@@ -95,15 +108,11 @@
         // Set even when nothing is reused, so decoded bitmaps are always mutable and can later be
         // reused.
         options.inMutable = true;
-        if (cache != null) {
-            final Bitmap inBitmap = cache.findReusableBitmap(options);
-
-            if (inBitmap != null) {
-                options.inBitmap = inBitmap;
-                return true;
-            }
+        if (cache == null) {
+            return false;
         }
-        return false;
+        options.inBitmap = cache.findReusableBitmap(options);
+        return options.inBitmap != null;
     }
 
     /**
@@ -123,37 +132,36 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
 
+        // Calculate ratios of height and width to requested height and width.
         // A request of 0 in either dimension makes the matching ratio infinite or NaN before
         // rounding.
-        if (height > reqHeight || width > reqWidth) {
+        final int heightRatio = Math.round((float) height / reqHeight);
+        final int widthRatio = Math.round((float) width / reqWidth);
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
+        // Choose the smallest ratio as inSampleSize value, this will guarantee
+        // a final image with both dimensions larger than or equal to the
+        // requested height and width.
+        int inSampleSize = Math.min(heightRatio, widthRatio);
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // This offers some additional logic in case the image has a strange
+        // aspect ratio. For example, a panorama may have a much larger
+        // width than height. In these cases the total pixels might still
+        // end up being too large to fit into memory. So we should be more
+        // aggressive with sample down the image (=larger inSampleSize).
 
-            // This offers some additional logic in case the image has a strange
-            // aspect ratio. For example, a panorama may have a much larger
-            // width than height. In these cases the total pixels might still
-            // end up being too large to fit into memory. So we should be more
-            // aggressive with sample down the image (=larger inSampleSize).
+        final float totalPixels = width * height;
 
-            final float totalPixels = width * height;
+        // Anything more than 2x the requested pixels we'll sample down further
+        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
-            // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            // Example: 4000x1000 with a 100x100 request gives ratios 10 and 40, start 10;
-            // 4,000,000/100 is 40,000 > 20,000, so the loop stops at 15 (17,777).
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        // Example: 4000x1000 with a 100x100 request gives ratios 10 and 40, start 10;
+        // 4,000,000/100 is 40,000 > 20,000, so the loop stops at 15 (17,777).
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
